On the personal label screen, the selection is kept twice: once as the list of labels in the selected grid and once as a separate list of ids that the label pages read. The two only stay in step through callbacks that must run in a fixed order, and several paths let them drift apart.

Deleting a user label that is not in the catalogue leaves the character count stale and leaves the id behind. Selecting a label that appears on two pages highlights it on only one of them.

The selected grid should be the single source of truth. Every change, whether a page click or a delete, should update the grid, the highlight on every page and the count together.

Today the fragment keeps selection state in two places. mSelectedItemList holds ids, and every LabelPageAdapter reads it in isSelectedItem to decide highlighting. The list inside labelAdapter holds the actual LabelInfoBean objects, and that is what the save button sends and what getAddLabelLength measures. Nothing ties the two together structurally. They are kept aligned by hand in four different places: the seeding loop in setViewData, the listener installed in createLabelPage, the selectLabel/deselectLabel methods of the page adapter, and unSelectedLabel on the delete path.

The most fragile part is the click path. LabelPageAdapter.onItemClick first calls the listener, which checks isSelectedItem against the old state and then adds to or removes from labelAdapter. Only after that does it call selectLabel or deselectLabel, which touch mSelectedItemList and call setLabelLimit. The comments spell out that this order must not change. Reversing it would make the listener see the new state and do the opposite to the grid. Correctness therefore hangs on call order rather than on the data.

The delete path has a real hole. SelectedLabelAdapter.onDeleteClick removes the row by position, redraws the grid and calls unSelectedLabel. That method walks labelPageAdapterList and calls deselectLabel only on pages whose findLabelById returns a match, and deselectLabel is the only place that drops the id from mSelectedItemList and calls setLabelLimit. Take a user label that the server returns in user_labels but not in labels_list: id 9 named abc, plus a catalogue label de, with a budget of 8. The count shows (5/8). Deleting abc removes it from the grid, but no page holds id 9, so the count keeps showing (5/8) while the grid really holds 2 characters, and 9 stays in mSelectedItemList. The budget check itself uses getAddLabelLength and so is right, but the label on screen is wrong.

The second hole is that a page click redraws only the adapter that was clicked. If id 4 appears on page 1 and page 3, clicking it on page 1 adds it to the grid and to mSelectedItemList. Page 3 is never told. Because setOffscreenPageLimit keeps every page attached, page 3 still shows it unselected until something else rebinds it.

The selected grid's adapter also sends the wrong change notices. removeLabelAt, removeLabel and removeLabelById all call notifyItemMoved(position, 0) after removing an item, which describes a move rather than a removal. Every current caller follows up with notifyDataSetChanged, and that hides the problem. It also means the whole grid is rebound on every click.

I want a single source of truth, and the selected grid's list is the obvious one. It already carries the beans that saving and counting need. mSelectedItemList is only a projection of it. So I drop mSelectedItemList and its seeding loop in setViewData. isSelectedItem becomes a lookup in labelAdapter through a new indexOfLabelId that returns the first position with a given id, or -1. Keeping the id list and adding more syncing calls would be the smaller step. It would keep the dual state that causes both holes, and each new path would need to remember to update both.

All changes then go through three private fragment methods. addSelectedLabel appends a bean unless its id is already selected. removeSelectedLabel removes by id. Both then call refreshSelection and scroll the grid to its end, as the old listener and delete path did. refreshSelection calls notifyDataSetChanged on every adapter in labelPageAdapterList and then setLabelLimit. Redrawing every page on each change is cheap here: there are at most a handful of pages with short grids, and it is the simplest way to cover an id that appears on several pages.

LabelPageAdapter.onItemClick becomes a plain toggle. If the id is selected it calls removeSelectedLabel. Otherwise it runs the same budget check with the same toast and calls addSelectedLabel. Because the data is now the single record, the order problem goes away. The listener is no longer needed to keep the grid in step, so createLabelPage stops installing one. I keep setOnLabelClickListener and the clickListener field as an optional hook. It now fires after the selection has changed, and its comment says so. The public methods on the page adapter keep their names and now delegate. deselectLabel calls removeSelectedLabel. selectLabel looks the bean up on its own page and adds it, ignoring an id the page does not hold, because adding needs the bean and not just the id. clearSelectedLabels used to clear only the id list and redraw one page, which left the grid and count inconsistent. It now empties the grid and calls refreshSelection.

On the delete side, onDeleteClick calls removeSelectedLabel with the bound label's id instead of using the bound position. With proper notifyItemRemoved notices, rows are no longer all rebound after every removal, so a captured position could go stale. The captured bean cannot. The lambda therefore passes only the bean, and onDeleteClick loses its unused position and view parameters. It is package-private inside the inner adapter, so nothing outside depends on that signature. unSelectedLabel has no role left and goes away.

The remove methods on SelectedLabelAdapter switch to notifyItemRemoved. removeLabel now does nothing for a bean it does not hold, instead of notifying a move from -1. removeLabelById drops its guard that ignored ids of 0 or less. Deletion now goes through this method, and before, a label with id 0 could still be deleted because removal was by position. Keeping the guard would make such a label undeletable. No other caller relied on the guard except the old listener, which then desynchronised the grid from the id list for such ids anyway.

Edge cases. If user_labels contains an id more than once, isSelectedItem still reports it selected and a delete removes one row at a time, which is what the grid shows. A label id missing from every page is handled the same as any other, because removeSelectedLabel never consults the pages. Before data arrives, labelPageAdapterList is empty and maxLabelCount is 0, and nothing can be clicked on pages that do not exist. labelAdapter is created in initList before getData, so isSelectedItem can rely on it. selectLabel on the page adapter still bypasses the budget, as it did before. Only the click path enforces it.

The comments that describe the old arrangement need mending. The file header and the labelAdapter field comment now describe the grid as the single record. The comment on labelPageAdapterList now names refreshSelection instead of unSelectedLabel. The createLabelPage Javadoc, the setViewData Javadoc and the LabelPageAdapter class comment lose their references to mSelectedItemList and to deletions reaching pages.

Re-running the examples. With abc (id 9, not in the catalogue) and de selected under a budget of 8, deleting abc now shows (2/8) immediately, and no stray id remains anywhere. With id 4 on pages 1 and 3, clicking it on page 1 now highlights it on both pages, and clicking it on page 3 removes it from the grid and un-highlights both. A page click that would take 5 selected characters past 8 with a 4-character name still toasts and changes nothing.

A test should pin down three things. After any sequence of page clicks and deletes, the save string, the count text and the highlight on every page must agree with the grid. Deleting a label whose id is on no page must update the count. An id shared by two pages must show the same highlight on both after a click on either.

@@ -2,9 +2,10 @@
  * Lets the user pick personal labels from server-supplied groups and save them. One fetch supplies
  * the user's current labels and the full catalogue. The current labels fill a three-column grid of
  * selected labels. The catalogue is split into ViewPager pages, one per run of same-type labels,
- * each with its own grid adapter. The page adapters and the selected-label adapter stay in step
- * through mSelectedItemList, the shared list of selected label ids, and through callbacks into the
- * fragment; a character budget caps the summed lengths of selected label names, and saving sends
+ * each with its own grid adapter. The selected-label grid is the only record of the selection:
+ * page adapters read it for highlighting and change it only through the fragment, which then
+ * redraws every page and the count; a character budget caps the summed lengths of selected label
+ * names, and saving sends
  * the selected ids comma-joined and closes the screen on success.
  */
 package com.quavizo.btgame.ui.fragment.user;
@@ -64,7 +65,7 @@
 
     /**
      * One adapter per label page, in page order. setViewData rebuilds the list, createLabelPage
-     * adds to it, and unSelectedLabel walks it to clear a deleted label's highlight.
+     * adds to it, and refreshSelection walks it so every page redraws after a selection change.
      */
     private List<LabelPageAdapter> labelPageAdapterList = new ArrayList<>();
 
@@ -72,19 +73,16 @@
     private ViewPager mViewpager;
 
     /**
-     * Adapter for the grid of labels the user currently has; its list is what the save button
-     * sends and what getAddLabelLength measures.
+     * Adapter for the grid of labels the user currently has. Its list is the only record of the
+     * selection: it is what the save button sends, what getAddLabelLength measures and what
+     * isSelectedItem searches, and it changes only through addSelectedLabel and
+     * removeSelectedLabel.
      */
     SelectedLabelAdapter labelAdapter;
 
 
     private MagicIndicator mMagicIndicator;
 
-    /**
-     * Ids of the currently selected labels. Every page adapter reads it for highlighting and
-     * writes it when toggling, so it must stay in step with labelAdapter's list.
-     */
-    private List<Integer> mSelectedItemList = new ArrayList<>();
     /**
      * Budget on the total characters of selected label names, not on the number of labels; it
      * stays 0 until the server data arrives.
@@ -155,8 +153,8 @@
 
     /**
      * Builds one ViewPager page for a run of same-type labels: a titled three-column grid backed
-     * by a new LabelPageAdapter, which is also recorded in labelPageAdapterList so deletions can
-     * reach it later.
+     * by a new LabelPageAdapter, which is also recorded in labelPageAdapterList so every selection
+     * change can redraw it.
      */
     private View createLabelPage(List<LabelInfoBean> list) {
         View view = LayoutInflater.from(_mActivity).inflate(R.layout.item_page_series_label, null);
@@ -206,42 +204,44 @@
         labelPageAdapterList.add(adapter);
 
 
-        // Runs from LabelPageAdapter.onItemClick before that adapter toggles mSelectedItemList, so
-        // isSelectedItem here still reports the state before the click: a selected label is
-        // removed from the selected grid and an unselected one is appended.
-        adapter.setOnLabelClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                LabelInfoBean labelInfoBean = adapter.getLabel(position);
-                if (isSelectedItem(labelInfoBean.getLabel_id())) {
-                    labelAdapter.removeLabelById(labelInfoBean.getLabel_id());
-                } else {
-                    labelAdapter.addLabel(labelInfoBean);
-                }
-                labelAdapter.notifyDataSetChanged();
-
-                // Keeps the newest entry of the selected grid in view.
-                labelListScrollToBottom();
-            }
-        });
-
-
         return view;
 
     }
 
     /**
-     * Clears the page highlight of a label deleted from the selected grid. Each page adapter
-     * holding the same id deselects it, which also drops the id from mSelectedItemList and
+     * Adds a label to the selection unless its id is already selected, then redraws every page
+     * and the count and keeps the newest entry of the selected grid in view. The budget is checked
+     * by the caller, since only a click on a page can exceed it.
+     */
+    private void addSelectedLabel(LabelInfoBean labelInfoBean) {
+        if (isSelectedItem(labelInfoBean.getLabel_id())) {
+            return;
+        }
+        labelAdapter.addLabel(labelInfoBean);
+        refreshSelection();
+        labelListScrollToBottom();
+    }
+
+    /**
+     * Drops a label id from the selection, then redraws every page and the count and scrolls the
+     * selected grid to its end. It works the same whether or not any page holds the id, so a user
+     * label missing from the catalogue is still removed and counted correctly.
+     */
+    private void removeSelectedLabel(int labelId) {
+        labelAdapter.removeLabelById(labelId);
+        refreshSelection();
+        labelListScrollToBottom();
+    }
+
+    /**
+     * Redraws the highlight on every page, since the same id may appear on more than one, and
      * refreshes the character count.
      */
-    private void unSelectedLabel(LabelInfoBean labelInfoBean) {
+    private void refreshSelection() {
         for (LabelPageAdapter pageAdapter : labelPageAdapterList) {
-            LabelInfoBean labelInfo = pageAdapter.findLabelById(labelInfoBean.getLabel_id());
-            if (labelInfo != null) {
-                pageAdapter.deselectLabel(labelInfo.getLabel_id());
-            }
-        }
+            pageAdapter.notifyDataSetChanged();
+        }
+        setLabelLimit();
     }
 
     @Override
@@ -298,19 +298,15 @@
     }
 
     /**
-     * Fills the screen from the server data. It records the budget, then seeds mSelectedItemList
-     * and the selected grid with the user's labels and updates the count. Last, it builds one page
-     * per run of same-type labels, with a pager, indicator and margin handling.
+     * Fills the screen from the server data. It records the budget, then seeds the selected grid
+     * with the user's labels and updates the count. Last, it builds one page per run of same-type
+     * labels, with a pager, indicator and margin handling.
      */
     private void setViewData(CommunityLabelBean labelData) {
         if (labelData != null) {
             maxLabelCount = labelData.getLabel_max_length();
 
             if (labelData.getUser_labels() != null) {
-                for (LabelInfoBean labelInfoBean : labelData.getUser_labels()) {
-                    mSelectedItemList.add(labelInfoBean.getLabel_id());
-                }
-
                 labelAdapter.clearLabels();
                 labelAdapter.addLabels(labelData.getUser_labels());
                 labelAdapter.notifyDataSetChanged();
@@ -476,9 +472,9 @@
 
 
     /**
-     * Grid adapter for one label page. Selection is not stored here: highlighting and toggling
-     * read and write the fragment's shared mSelectedItemList, so every page sees the same
-     * selection.
+     * Grid adapter for one label page. Selection is not stored here: highlighting reads the
+     * fragment's selected grid and toggling goes through the fragment, which redraws every page,
+     * so every page sees the same selection.
      */
     public class LabelPageAdapter extends RecyclerView.Adapter<LabelPageAdapter.LabelPageViewHolder> {
 
@@ -526,28 +522,24 @@
             holder.rootView.setOnClickListener(v -> onItemClick(labelBean, position, v));
         }
         /**
-         * Adding is refused when the new name would exceed the budget. With selected names
-         * totalling 5 chars and a budget of 8, a 4-char name gives 9 > 8 and a toast. Removing is
-         * never refused.
+         * Toggles the clicked label through the fragment. Adding is refused when the new name
+         * would exceed the budget. With selected names totalling 5 chars and a budget of 8, a
+         * 4-char name gives 9 > 8 and a toast. Removing is never refused.
          */
         final void onItemClick(LabelInfoBean labelBean, int position, View v) {
-            if (!isSelectedItem(labelBean.getLabel_id())) {
+            if (isSelectedItem(labelBean.getLabel_id())) {
+                removeSelectedLabel(labelBean.getLabel_id());
+            } else {
                 if ((getAddLabelLength() + labelBean.getLabel_name().length()) > maxLabelCount) {
                     ToastUtil.show("超过可添加字数，无法添加！");
                     return;
                 }
-            }
-
-            // The listener must run before the toggle below. It updates the selected grid from the
-            // pre-click state, and selectLabel or deselectLabel then recount from that updated
-            // grid.
+                addSelectedLabel(labelBean);
+            }
+
+            // The selection has already changed here, so a listener sees the new state.
             if (clickListener != null) {
                 clickListener.onItemClick(v, position);
-            }
-            if (isSelectedItem(labelBean.getLabel_id())) {
-                deselectLabel(labelBean.getLabel_id());
-            } else {
-                selectLabel(labelBean.getLabel_id());
             }
         }
 
@@ -557,27 +549,27 @@
         }
 
         /**
-         * Clears the shared selection, which affects every page, but redraws only this adapter.
+         * Clears the whole selection, which empties the selected grid and redraws every page and
+         * the count.
          */
         public void clearSelectedLabels() {
-            mSelectedItemList.clear();
-            notifyDataSetChanged();
+            labelAdapter.clearLabels();
+            labelAdapter.notifyDataSetChanged();
+            refreshSelection();
         }
 
         public void deselectLabel(int labelId) {
-            // Boxed to Integer so List.remove removes the id value rather than the element at that
-            // index.
-            mSelectedItemList.remove((Integer) labelId);
-            notifyDataSetChanged();
-
-            setLabelLimit();
-        }
-
+            removeSelectedLabel(labelId);
+        }
+
+        /**
+         * Selects a label of this page by id; an id this page does not hold is ignored.
+         */
         public void selectLabel(int labelId) {
-            mSelectedItemList.add(labelId);
-            notifyDataSetChanged();
-
-            setLabelLimit();
+            LabelInfoBean labelInfoBean = findLabelById(labelId);
+            if (labelInfoBean != null) {
+                addSelectedLabel(labelInfoBean);
+            }
         }
 
         public String getLabelName(int position) {
@@ -629,7 +621,8 @@
         }
 
         /**
-         * Set by createLabelPage and called from onItemClick before the selection toggles.
+         * Optional hook called from onItemClick after the selection has changed. The fragment sets
+         * none; selection changes go through addSelectedLabel and removeSelectedLabel.
          */
         private OnItemClickListener clickListener;
 
@@ -649,15 +642,10 @@
     }
 
     /**
-     * Linear scan of the shared selection; each entry is unboxed before comparing with the id.
+     * Whether the selected grid holds a label with this id.
      */
     private boolean isSelectedItem(int labelId) {
-        for (Integer integ : mSelectedItemList) {
-            if ((int) integ == labelId) {
-                return true;
-            }
-        }
-        return false;
+        return labelAdapter.indexOfLabelId(labelId) >= 0;
     }
 
 
@@ -691,21 +679,18 @@
             drawable.setStroke((int) (1 * density), ContextCompat.getColor(_mActivity, R.color.color_dcdcdc));
             holder.rootView.setBackground(drawable);
 
-            // The delete click uses the position and label captured when this row was bound.
-            holder.deleteButton.setOnClickListener(v -> onDeleteClick(position, labelBean, v));
-        }
-
-
-        /**
-         * Removes the entry and redraws the whole grid. It then clears the label's highlight on
-         * the pages through unSelectedLabel, which also drops the id from mSelectedItemList, and
-         * scrolls to the end.
-         */
-        final void onDeleteClick(int position, LabelInfoBean labelBean, View v) {
-            removeLabelAt(position);
-            notifyDataSetChanged();
-            unSelectedLabel(labelBean);
-            labelListScrollToBottom();
+            // The delete click uses the label captured when this row was bound, not its position,
+            // which later removals shift.
+            holder.deleteButton.setOnClickListener(v -> onDeleteClick(labelBean));
+        }
+
+
+        /**
+         * Removes the label from the selection by id through the fragment, which redraws every
+         * page and the count and scrolls to the end.
+         */
+        final void onDeleteClick(LabelInfoBean labelBean) {
+            removeSelectedLabel(labelBean.getLabel_id());
         }
 
 
@@ -747,29 +732,36 @@
 
         public void removeLabelAt(int position) {
             labels.remove(position);
-            notifyItemMoved(position, 0);
+            notifyItemRemoved(position);
         }
 
         public void removeLabel(LabelInfoBean label) {
             int position = labels.indexOf(label);
-            labels.remove(label);
-            notifyItemMoved(position, 0);
-        }
-
-        /**
-         * Ids of 0 or less are ignored; otherwise the first label with the id is removed.
+            if (position >= 0) {
+                labels.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        /**
+         * Position of the first label with this id, or -1 when the grid holds none.
+         */
+        public int indexOfLabelId(int labelId) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labelId == labels.get(i).getLabel_id()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the first label with the id; an id the grid does not hold is ignored.
          */
         public void removeLabelById(int labelId) {
-            int position = 0;
-            if (labelId > 0) {
-                for (LabelInfoBean labelInfoBean : labels) {
-                    if (labelId == labelInfoBean.getLabel_id()) {
-                        position = labels.indexOf(labelInfoBean);
-                        labels.remove(labelInfoBean);
-                        break;
-                    }
-                }
-                notifyItemMoved(position, 0);
+            int position = indexOfLabelId(labelId);
+            if (position >= 0) {
+                removeLabelAt(position);
             }
         }
 
